This base fragment only wraps navigation for the stack it lives in: start, replace, pop and popTo. A fragment that hosts its own child stack, such as a tab host or a nested flow, cannot load several roots, switch tabs, start or pop children, or run code after a popTo. It also cannot ask which fragment is on top or below it. Subclasses have to go through the raw delegate for all of this. The base class should offer the child-stack operations and the stack lookups in the same style as the existing navigation wrappers, and every existing call should keep working unchanged.

The class is a thin forwarding layer. It creates one SupportFragmentDelegate at field initialisation and sends every lifecycle callback and every navigation call to it. Navigation today is limited to loadRootFragment and loadRootFragmentWithAnim, five start variants, replaceFragment, pop and popTo. The only lookup is findChildFragment, which goes to SupportHelper.findFragment with getChildFragmentManager(). In the library, pop, start and replace act on the manager this fragment was added to. The root-loading calls put fragments into this fragment's child manager. So the class already straddles two stacks, but for the child stack it offers only the first load and a lookup.

That leaves real gaps for subclasses. BaseFragment extends this class and overrides onSupportVisible and onBackPressedSupport, so subclasses already treat it as their navigation surface. A subclass that hosts tabs needs to load all tab roots into one container and then switch between them. Nothing here does either. A subclass that runs a nested flow needs to push a child, push one for a result, or replace the child on top. It also needs to pop only inside its own container. Today the only route is getSupportDelegate() and then the library API, which defeats the point of having one place where the delegate is wrapped.

Exposing the delegate more prominently, or telling subclasses to call getSupportDelegate(), would be simpler. I am not taking that route. The file's pattern is that each operation gets a named public or protected method here, with a comment where its behaviour is not obvious. The comments on startWithRequestCode and findChildFragment show that. Following the same pattern keeps subclasses independent of the delegate type and keeps the ordering rules that this class owns in one place.

Tab hosting gets three new methods placed right after loadRootFragmentWithAnim. loadMultipleRootFragment takes a container id, a show position and a varargs array of ISupportFragment, and forwards to the delegate's method of the same shape. showHideFragment comes in two overloads, forwarded the same way. The one-argument form shows one child and hides the others in the child manager. The two-argument form shows one and hides exactly one, which is the cheap case for switching between two tabs. For example, loadMultipleRootFragment(container, 0, home, list, profile) shows home and hides list and profile. A later showHideFragment(list, home) swaps the visible tab without touching profile. Today neither call exists on this class.

The child-stack counterparts of the start family sit next to the method each mirrors:
- startChildFragment follows startFragment.
- startChildWithLaunchMode follows startWithRequestCode.
- startChildForResult follows startForResult.
- startChildWithPop follows startWithPop.
- replaceChildFragment follows replaceFragment.

Each forwards to the delegate's startChild, startChildForResult, startChildWithPop or replaceChildFragment method.

The existing startWithRequestCode passes its int to the delegate's two-argument start. In the library that int is probably a launch mode rather than a request code. I keep that method and its name, because callers may rely on it. The child counterpart names its parameter launchMode and documents the expected constants from ISupportFragment.

Popping follows the same split. popChild pops the top of the child stack, while pop still pops the stack this fragment lives in. popQuiet pops the current stack without animation, which is useful when a flow finishes behind another screen. popTo gains an overload that takes a Runnable. The library runs that Runnable after the pop transaction, which lets a caller start the next fragment only once the stack has settled. The existing two-argument popTo stays exactly as it is, so current callers keep compiling and behave the same.

popToChild gets the same pair of forms for the child stack. When the Runnable is null, the three-argument forms should probably behave like the two-argument ones, because the library's own two-argument path probably passes null through as well. That still has to be checked against the library version in use, but it matches how the delegate is built.

Lookups come last, after findChildFragment, whose comment already says it searches the child manager and not the activity's stack. Four lookups are added:
- findFragment searches the stack this fragment lives in.
- getTopFragment returns the top of that stack.
- getTopChildFragment returns the top of the child stack.
- getPreFragment returns the fragment directly below this one.

Each uses SupportHelper, the same way findChildFragment already does.

findFragment and getTopFragment need a FragmentManager local, so the import of androidx.fragment.app.FragmentManager is part of the work. Before attachment getFragmentManager() returns null, and passing null into SupportHelper would probably fail inside the library. Both methods therefore return null when the manager is null.

Take a subclass that calls findFragment(SomeFragment.class) from a field initialiser or before onAttach. It gets null rather than a crash. After attachment it gets whatever SupportHelper finds. getTopChildFragment does not get that check, because getChildFragmentManager() behaves exactly as it does in findChildFragment today. Making the two child lookups behave differently before attachment would be surprising. getPreFragment passes this to SupportHelper, which probably handles a detached fragment itself.

The class header comment currently lists the navigation calls as load root, start variants, replace, pop and popTo. Once this work is done that is false, so I am rewriting it. The new header describes the two stacks, names which calls act on which, and mentions the lookups. The rest of the header, about lifecycle ordering and the activity field, stays word for word in meaning.

None of the lifecycle methods change. onCreateAnimation, the destroy ordering and onAttach are untouched. Every existing public and protected method keeps its name, its signature and its single forwarding line. Every method BaseFragment overrides therefore still resolves and still gets what it gets today.

Edge cases worth noting:
- loadMultipleRootFragment with a showPosition outside the array is the library's concern. I do not second-guess it here, just as loadRootFragment does not validate containerId.
- Calling showHideFragment with a fragment that was never loaded into the child manager is probably a no-op or a library error. That is again the delegate's behaviour, not this class's.
- Calling any child-stack method before onAttach reaches getChildFragmentManager through the delegate, the same as loadRootFragment today.

A test should pin down several things:
- A host built on this class that loads three roots with show position 1 shows only the second.
- showHideFragment with two arguments swaps the visible child.
- startChildFragment followed by popChild leaves the host's own stack untouched, while pop from the child acts on the child stack.
- The popTo overload runs its Runnable exactly once after the target becomes the top.
- findFragment and getTopFragment return null on an unattached instance.
- After attachment, getPreFragment returns the fragment started before this one.

@@ -2,8 +2,11 @@
  * Gives a fragment the Fragmentation library's stack navigation on top of BaseVisibleFragment, so
  * subclasses get both the immersion helper from the parent and one SupportFragmentDelegate. Each
  * lifecycle callback runs the parent chain and then the delegate, except onDestroyView and
- * onDestroy, which run the delegate before super. Navigation calls (load root, start variants,
- * replace, pop, popTo) and the animator, result and visibility methods all forward to that one
+ * onDestroy, which run the delegate before super. Navigation calls cover two stacks: the one this
+ * fragment lives in (start variants, replace, pop, popQuiet, popTo) and the one it hosts in its
+ * child fragment manager (load root, multiple roots, show/hide, child start variants, child
+ * replace, popChild, popToChild). Lookups of the top, previous or a given fragment exist for both
+ * stacks. These, and the animator, result and visibility methods, all forward to that one
  * delegate, which holds the navigation state they share. The activity field is filled in onAttach
  * from the delegate.
  */
@@ -16,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import me.yokeyword.fragmentation.ExtraTransaction;
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -213,25 +217,78 @@
         delegate.loadRootFragment(containerId, toFragment, addToBack, isAnim);
     }
 
+    /**
+     * Loads several root fragments into one container of this fragment's child stack, shows the
+     * one at showPosition and hides the rest, which suits a fragment that hosts tabs.
+     */
+    public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... toFragments) {
+        delegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
+    }
+
+    /**
+     * Shows the given child and hides every other child in this fragment's child fragment manager.
+     */
+    public void showHideFragment(ISupportFragment showFragment) {
+        delegate.showHideFragment(showFragment);
+    }
+
+    /**
+     * Shows one child and hides exactly the other, the cheap way to switch between two tabs loaded
+     * with loadMultipleRootFragment.
+     */
+    public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
+        delegate.showHideFragment(showFragment, hideFragment);
+    }
+
     public void startFragment(ISupportFragment toFragment) {
         delegate.start(toFragment);
     }
 
     /**
+     * Starts toFragment inside this fragment's child stack rather than the stack it lives in.
+     */
+    public void startChildFragment(ISupportFragment toFragment) {
+        delegate.startChild(toFragment);
+    }
+
+    /**
      * Unlike startForResult below, this passes the int to delegate.start's two-argument overload.
      */
     public void startWithRequestCode(ISupportFragment toFragment, int requestCode) {
         delegate.start(toFragment, requestCode);
     }
 
+    /**
+     * Child-stack counterpart of startWithRequestCode; launchMode is one of ISupportFragment's
+     * STANDARD, SINGLETOP or SINGLETASK.
+     */
+    public void startChildWithLaunchMode(ISupportFragment toFragment, int launchMode) {
+        delegate.startChild(toFragment, launchMode);
+    }
+
     public void startForResult(ISupportFragment toFragment, int requestCode) {
         delegate.startForResult(toFragment, requestCode);
     }
 
+    /**
+     * Starts toFragment in the child stack; its result comes back through onFragmentResult with
+     * the same requestCode.
+     */
+    public void startChildForResult(ISupportFragment toFragment, int requestCode) {
+        delegate.startChildForResult(toFragment, requestCode);
+    }
+
     public void startWithPop(ISupportFragment toFragment) {
         delegate.startWithPop(toFragment);
     }
 
+    /**
+     * Starts toFragment in the child stack and pops the child that was on top before it.
+     */
+    public void startChildWithPop(ISupportFragment toFragment) {
+        delegate.startChildWithPop(toFragment);
+    }
+
     public void startWithPopTo(ISupportFragment toFragment, Class<?> targetFragmentClass, boolean includeTargetFragment) {
         delegate.startWithPopTo(toFragment, targetFragmentClass, includeTargetFragment);
     }
@@ -240,12 +297,52 @@
         delegate.replaceFragment(toFragment, addToBack);
     }
 
+    /**
+     * Replaces the top of the child stack with toFragment, adding it to the back stack if asked.
+     */
+    public void replaceChildFragment(ISupportFragment toFragment, boolean addToBack) {
+        delegate.replaceChildFragment(toFragment, addToBack);
+    }
+
     public void pop() {
         delegate.pop();
     }
 
+    /**
+     * Pops the top of this fragment's child stack, leaving the stack this fragment lives in as is.
+     */
+    public void popChild() {
+        delegate.popChild();
+    }
+
+    /**
+     * Pops the stack this fragment lives in without running any animation.
+     */
+    public void popQuiet() {
+        delegate.popQuiet();
+    }
+
     public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
         delegate.popTo(targetFragmentClass, includeTargetFragment);
+    }
+
+    /**
+     * Like popTo above, then runs afterPopTransactionRunnable once the pop transaction has been
+     * committed, so the next navigation step sees the settled stack.
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransactionRunnable) {
+        delegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable);
+    }
+
+    public void popToChild(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        delegate.popToChild(targetFragmentClass, includeTargetFragment);
+    }
+
+    /**
+     * Child-stack counterpart of the three-argument popTo.
+     */
+    public void popToChild(Class<?> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransactionRunnable) {
+        delegate.popToChild(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable);
     }
 
     public  <T extends ISupportFragment> T findChildFragment(Class<T> fragmentClass) {
@@ -255,6 +352,37 @@
     }
 
     /**
+     * Searches the stack this fragment lives in; returns null while it has no fragment manager,
+     * that is before it is attached.
+     */
+    public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
+        FragmentManager fragmentManager = getFragmentManager();
+        return fragmentManager == null ? null : SupportHelper.findFragment(fragmentManager, fragmentClass);
+    }
+
+    /**
+     * Top of the stack this fragment lives in, or null before it is attached.
+     */
+    public ISupportFragment getTopFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        return fragmentManager == null ? null : SupportHelper.getTopFragment(fragmentManager);
+    }
+
+    /**
+     * Top of this fragment's child stack, searched the same way as findChildFragment.
+     */
+    public ISupportFragment getTopChildFragment() {
+        return SupportHelper.getTopFragment(getChildFragmentManager());
+    }
+
+    /**
+     * The fragment directly below this one in the stack it lives in.
+     */
+    public ISupportFragment getPreFragment() {
+        return SupportHelper.getPreFragment(this);
+    }
+
+    /**
      * Left empty so that only subclasses needing lazy loading override it; by default nothing is
      * loaded.
      */
